The expert profile screen crashes when the server sends a hit, try, win or money count that is not a plain integer, for example an empty string. The exception is thrown while the views are being filled, so the app dies and the loading dialog is never dismissed. A bad count should only leave its own rate label untouched. The rest of the profile should still appear.

In the EXPERT_INFO_FINISH case, the handler fills three rate labels: lasthit7, sumhit and lastwin7. Each block checks only that both strings are non-null. It then calls Integer.parseInt on them up to four times. These values come straight from the fastjson-parsed bean as strings, so nothing stops the server from sending "" or "-" or "12.5". Any of those makes parseInt throw a NumberFormatException inside handleMessage on the main thread. That exception escapes and crashes the activity. Before that point the avatar has not been bound, neither list has its adapter, and the stopProgressDialog call at the end of handleMessage is never reached.

I want a count that cannot be parsed to be treated the same way as a missing one. The label keeps whatever it showed before, and the handler carries on to the avatar, the history list, the recommendation list and the dialog dismissal. The three blocks already follow one shared rule. Both counts must be present, and a zero in either shows "0%" instead of calling Utils.getPercent. So I fold that rule into one private method, setRate, which takes the label and the two strings. It returns early on null, and it parses each value once inside a try that catches only NumberFormatException. It then applies the same zero rule.

I could wrap each existing block in its own try and catch, but that means three copies of the same guard on top of three copies of the same logic. I could also catch everything around the whole case, but then one bad rate would still skip the avatar and lists. Catching only NumberFormatException around the parsing keeps every other failure as loud as it is today.

Here are some example values. With lasthit7 "" and lastnum7 "5", the present code throws at the first parseInt and the screen crashes with the dialog still up. With the new method, lasthit7 keeps its layout text and sumhit, lastwin7, the avatar and the lists are filled as usual. With allhit "3" and allnum "0", both versions show "0%". With "4" and "8", both call getPercent(4, 8). Null counts still leave the label alone, exactly as the null checks do now. The lastwin7 label still pairs the win count with the money figure, because I pass the same getters in the same order. The comment above the first call changes to mention non-numeric counts so it stays true. The method keeps the file's habit of printStackTrace on a caught exception.

Nothing outside the handler needs to change. The request, the parsing of analysis and history, and the message codes stay the same. A test in the expert pages suite could serve a reply whose lasthit7 is an empty string. It would then assert that the activity survives, that buy_recommend_list and old_score still get their rows, and that sumhit still shows its computed rate.

@@ -187,44 +187,18 @@
 
                     info.setText(analystBean.getInfo());
 
-                    // A null count leaves the label as it was; a zero count shows "0%" instead of
-                    // calling getPercent. For example, hits "3" and tries "0" show "0%" rather
-                    // than dividing by zero.
-                    if (analystBean.getLasthit7() != null && analystBean.getLastnum7() != null) {
-                        if (Integer.parseInt(analystBean.getLasthit7()) != 0
-                                && Integer.parseInt(analystBean.getLastnum7()) != 0) {
-                            lasthit7.setText(Utils.
-                                    getPercent(Integer.parseInt(analystBean.getLasthit7()),
-                                            Integer.parseInt(analystBean.getLastnum7())));
-                        } else {
-                            lasthit7.setText("0%");
-                        }
-                    }
-
-                    // Same rule for the all-time hit rate: both counts must be present, and either
-                    // being zero gives "0%".
-                    if (analystBean.getAllhit() != null && analystBean.getAllnum() != null) {
-                        if (Integer.parseInt(analystBean.getAllhit()) != 0
-                                && Integer.parseInt(analystBean.getAllnum()) != 0) {
-                            sumhit.setText(Utils.
-                                    getPercent(Integer.parseInt(analystBean.getAllhit()),
-                                            Integer.parseInt(analystBean.getAllnum())));
-                        } else {
-                            sumhit.setText("0%");
-                        }
-                    }
+                    // A missing or non-numeric count leaves the label as it was; a zero count
+                    // shows "0%" instead of calling getPercent. For example, hits "3" and tries
+                    // "0" show "0%" rather than dividing by zero.
+                    setRate(lasthit7, analystBean.getLasthit7(), analystBean.getLastnum7());
+
+                    // Same rule for the all-time hit rate: both counts must be readable, and
+                    // either being zero gives "0%".
+                    setRate(sumhit, analystBean.getAllhit(), analystBean.getAllnum());
 
                     // Same rule for the seven-day win rate, built from the win count and the money
                     // figure.
-                    if (analystBean.getLastwin7() != null && analystBean.getLastmoney7() != null) {
-
-                        if (Integer.parseInt(analystBean.getLastwin7()) != 0
-                                && Integer.parseInt(analystBean.getLastmoney7()) != 0) {
-                            lastwin7.setText(Utils.getPercent(Integer.parseInt(analystBean.getLastwin7()), Integer.parseInt(analystBean.getLastmoney7())));
-                        } else {
-                            lastwin7.setText("0%");
-                        }
-                    }
+                    setRate(lastwin7, analystBean.getLastwin7(), analystBean.getLastmoney7());
 
 
                     // Crops the avatar to a circle and falls back to the default expert head
@@ -362,6 +336,30 @@
         load.show();
     }
 
+    /**
+     * Writes hit out of total as a percentage into label. A null or non-numeric count leaves the
+     * label unchanged, so one bad figure does not stop the rest of the profile from showing.
+     */
+    private void setRate(TextView label, String hit, String total) {
+        if (hit == null || total == null) {
+            return;
+        }
+        int hitCount;
+        int totalCount;
+        try {
+            hitCount = Integer.parseInt(hit);
+            totalCount = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (hitCount != 0 && totalCount != 0) {
+            label.setText(Utils.getPercent(hitCount, totalCount));
+        } else {
+            label.setText("0%");
+        }
+    }
+
     private void stopProgressDialog() {
         if (load != null) {
             load.dismiss();
